The phone book and resolution tests only pin down refusals. Nothing checks the accepted side of those rules. Saving an edited phone row under its own, unchanged name is never tried. The existing edit case only checks that taking another row's name is refused. A memo of exactly 50 characters is also never tried; the tests use 0 and 60. So a duplicate check that counts the edited row against itself, or an off-by-one at 50, would still pass. Add cases showing both are accepted and actually saved.

The phone book test saves two entries, 병원 and 약국. It then opens the second row for editing and tries to rename it to 병원. That is refused: the edit screen stays open and 약국 keeps 031. The method's doc comment states the full rule, "a name is used once, the edited row aside". Only the first half is exercised. If the modify path looked the name up across all rows without excluding the row being edited, every edit that keeps its own name would be refused. The test would stay green, because a refusal is exactly what it expects.

The resolution test has the same gap. It saves with an empty memo and gets "내용을 입력하세요". It saves with 60 letters and gets "내용은 50자를 초과할 수 없습니다.". Finally it asserts that mindRow() is null. The doc promises "a memo of 1 to 50 characters". If the comparison were written as length >= 50 instead of length > 50, the 60-letter case would still be refused and the test would pass. The largest allowed length is never saved.

I want one new test for each accepted boundary, placed next to the test that covers the matching refusal. I considered extending the two existing methods instead. Each of them already ends on a refusal, the phone book one followed by a close. Continuing past that point would mix two stories in one method and make a failure harder to read, so separate tests it is.

For the phone book case I rebuild rows under the same two names the duplicate check uses. I save 병원 with "02" and 약국 with "031", then hand the list a reload through onActivityResult(1001, 1, null), as the existing test does. Clicking position 1 opens 약국, the same row the existing test edits. I fill it with the same name and three parts, "032", "555" and "1212", and press btnmodify. Under the rule, the screen finishes and number("약국") gives "032-555-1212". That follows the "-" joining that callDialsTheRowsNumber shows for three parts, where "010", "9876", "5432" becomes 010-9876-5432. I also assert that 병원 still reads "02", so a modify that touched the wrong row is caught too. If the duplicate check wrongly included the row itself, edit.isFinishing() would be false and 약국 would still read "031". That is the situation the existing test only tolerates.

For the resolution I walk through the vest tap and the gate to MindInputActivity, the same way the existing tests do. I set exactly 50 'a' characters and save. The 99-byte KSC5601 filter from the last test does not interfere, because ASCII letters take one byte each, so 50 letters are 50 bytes. I still assert that the field holds all 50, so a later failure cannot be blamed on the input being cut short. After the save, UnderstandJobsTest.mindRow() must be non-null. That is the mirror of the assertNull the refusal test ends with. Compare the two inputs: 60 letters give the over-length dialog and no row, while 50 letters must give no refusal and a written row. I deliberately do not assert whether the screen finishes or whether some confirmation appears, because nothing in this file pins that down. The row is what the rule is about.

Only one new import is needed, assertNotNull from org.junit.Assert. Everything else the new tests call is already used in the file the same way: open, follow, fill, number, mindRow and performItemClick.

The header comment describes the screen as one that "refuses duplicate entries" and says the memo "limits its length". Both remain true, but the file will now also check what is let through. So I widen those two phrases: the edited row may keep its own name, and a memo at the limit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the information screens: which string each item's button shows, and how
- * the phone-number input screen validates, trims, joins and refuses duplicate entries. It also
- * checks how a call intent formats the number and how the resolution memo limits its length. Each
+ * the phone-number input screen validates, trims, joins and refuses duplicate entries while letting
+ * an edited row keep its own name. It also checks how a call intent formats the number and how the
+ * resolution memo limits its length and accepts a memo right at the limit. Each
  * test starts from a fresh main screen and walks to its screen through AppTestSupport.open and
  * follow. Resource ids of numbered items are looked up by name, so one loop covers a whole list.
  * Alert dialogs are read and dismissed through Robolectric's shadows, and results the system would
@@ -15,6 +16,7 @@
 import static com.jalnefen.healths.tumor.UnderstandJobsTest.openItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,24 @@
         close(edit, R.id.btncacel);
     }
 
+    /** An edited row may keep its own name: the new number is saved and the screen closes. */
+    @Test
+    public void editedRowMayKeepItsOwnName() throws Exception {
+        TeleInfoActivity mine = myNumbers();
+        fill(open(mine, R.id.btn_add), "병원", "02").findViewById(R.id.btnsave).performClick();
+        fill(open(mine, R.id.btn_add), "약국", "031").findViewById(R.id.btnsave).performClick();
+        mine.onActivityResult(1001, 1, null);
+
+        ((ListView) mine.findViewById(R.id.telelist_lv)).performItemClick(null, 1, 1);
+        // The second row is 약국, as in the duplicate check; keeping that name is no duplicate.
+        TelephoneInputActivity edit = fill(AppTestSupport.follow(mine), "약국", "032", "555", "1212");
+        edit.findViewById(R.id.btnmodify).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("032-555-1212", number("약국"));
+        // The other row is left as it was.
+        assertEquals("02", number("병원"));
+    }
+
     /** A row dials its number as listed; the icon of a row dials it without dashes. */
     @Test
     public void callDialsTheRowsNumber() throws Exception {
@@ -173,6 +193,20 @@
         assertNull(UnderstandJobsTest.mindRow());
     }
 
+    /** A memo of exactly 50 characters is the longest accepted, and saving it writes the row. */
+    @Test
+    public void resolutionAcceptsAMemoOfExactlyFiftyCharacters() throws Exception {
+        main.findViewById(R.id.myResolution).performClick();
+        MindInputActivity mind = AppTestSupport.follow(AppTestSupport.follow(main));
+        EditText memo = (EditText) mind.findViewById(R.id.EditMemo);
+        // 50 ASCII letters take 50 bytes, inside the 99-byte limit, so the field keeps them all.
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        memo.setText(fifty);
+        assertEquals(fifty, memo.getText().toString());
+        mind.findViewById(R.id.btnsave).performClick();
+        assertNotNull(UnderstandJobsTest.mindRow());
+    }
+
     /** The resolution holds at most 99 bytes (KSC5601): a character typed past them at the end is dropped. */
     @Test
     public void resolutionDropsACharacterTypedPastNinetyNineBytes() throws Exception {
